On the no-savings medical billing screen, the advocate's own photo and the default picture each repeat the same steps for checking the picture view, applying the circle crop and starting the load. A styling change made to one can easily miss the other. Keep those shared steps in a single place, so the two pictures always match, with no visible change to the screen.

The branch on `aliasName` and `profilePhotoUrl` chooses between two Glide requests, and the choice itself is sound. The trouble is what surrounds each request. Both branches open with `advocateDisplayPictureIv?.let`, and both end with `.apply(RequestOptions.circleCropTransform())` and `.into(it)`. The shape of the advocate picture is therefore decided twice, and someone who changes the crop for the remote photo has to remember the default picture too.

The parts that really differ are the image source and, for the remote photo, the `R.drawable.advocate_dp` error image and the listener that calls `showAdvocateName`. So I want each branch to describe only its own request, and one private function, `showAdvocatePicture`, to take that request, apply the crop and load it into the view. Its parameter is a `RequestBuilder<Drawable>`, which is what both chains already produce, so the only new import is Glide's own `RequestBuilder`.

I considered merging the branches into one request with a variable source. That would attach the listener to the default picture as well, or need a condition around it, and it would change when the default name is requested: today the else branch calls `showAdvocateName` directly, without waiting for a load. It would also force a single choice of request manager, while the remote photo uses `Glide.with(this)` and the default uses `Glide.with(requireContext())`. These can tie the load to different lifecycles, so I leave each call as it is. Passing in a prepared request avoids all of these questions.

Take the alias "Dana" with a non-blank photo URL. Under the present lines the first branch loads the URL with the error image and listener, then applies the circle crop and targets the picture view. Under the new lines the same request is built in the same order, and the crop and target are added inside `showAdvocatePicture`. With an empty alias and the same URL, the present else branch loads `R.drawable.advocate_dp` with the crop and then shows `MedBillsConfigurationVars.advocateName`; the new one does the same through the shared function. The crop still comes after the error option, so the options are combined in the same order as before.

The edge case is a missing picture view. Today the `let` skips everything inside it, including building the request. Afterwards the request is built but never started, because the null check sits in `showAdvocatePicture`, so the listener still never fires in that case. The only extra work is constructing an unused request, and `requireContext()` is safe in `onViewCreated` because the fragment is attached by then. A test should pin down that a non-blank alias and URL load the remote photo, that a blank value in either loads the default picture, and that both results are circular.

@@ -31,6 +31,7 @@
 import com.landemex.util.extensions.observeSingleEvent
 import com.welmetor.swagger_v2.ApiModule
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -92,7 +93,7 @@
         // Both values must be non-blank: for example, a photo URL with a blank alias goes to the
         // else branch and shows the default picture with the configured name.
         if (aliasName.isNotNullOrBlank() && profilePhotoUrl.isNotNullOrBlank()) {
-            advocateDisplayPictureIv?.let {
+            showAdvocatePicture(
                 Glide.with(this)
                     .load(profilePhotoUrl)
                     .apply(RequestOptions().error(R.drawable.advocate_dp))
@@ -120,16 +121,12 @@
                             return false
                         }
                     })
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(it)
-            }
+            )
         } else {
-            advocateDisplayPictureIv?.let {
+            showAdvocatePicture(
                 Glide.with(requireContext())
                     .load(R.drawable.advocate_dp)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(it)
-            }
+            )
             showAdvocateName(MedBillsConfigurationVars.advocateName)
         }
 
@@ -172,6 +169,18 @@
                 billAmount,
                 providerName
             )
+    }
+
+    /**
+     * Applies the circle crop shared by the alias photo and the default picture, then loads the
+     * request into the picture view. Without a picture view the request is never started.
+     */
+    private fun showAdvocatePicture(request: RequestBuilder<Drawable>) {
+        advocateDisplayPictureIv?.let {
+            request
+                .apply(RequestOptions.circleCropTransform())
+                .into(it)
+        }
     }
 
     /**
